When ending a broadcast fails, the app guesses the cause by searching the raw response body for the words "redundant", "stream" and "invalid". A non-2xx reply carries a JSON error object, so words anywhere in its human-readable message can decide the outcome. An unmatched failure shows the user the whole JSON body. Server-side failures are reported as ordinary errors, not as transient ones. Failures should be classified by the error reason the API returns. The user should see the API's own message, and 5xx replies should be reported as network errors.

Today endBroadcast posts the transition request with OkHttp inside Observable.create. On a non-2xx reply it emits a plain Exception whose message is the full response body. handleError then lowercases that message and checks three keywords in a fixed order. "redundant" gives onStreamError(10000), "stream" gives onStreamError(10002), "invalid" gives onStreamError(10001), and anything else goes to view.onError(e.getMessage()). The status code is thrown away, and so is the shape of the body.

The body of a failed call is a JSON document. The code already treats success bodies as JSON, and an API error reply normally has an "error" object holding a "message" and an "errors" array whose entries name a "reason". Scanning the whole serialized document mixes the machine-readable reason with free-text wording. The free text wins whenever it happens to contain an earlier keyword.

Take a body such as {"error":{"code":403,"message":"The live stream must be active first","errors":[{"reason":"invalidTransition"}]}}. Lowercased, it has no "redundant" but does have "stream", so today the view gets onStreamError(10002), even though the reason says the transition was invalid. Under the new lines the reason "invalidTransition" is matched on its own. It has no "redundant" and no "stream" but has "invalid", so the view gets onStreamError(10001).

A second case shows the user-facing cost. Take a body such as {"error":{"code":404,"message":"Broadcast not found","errors":[{"reason":"liveBroadcastNotFound"}]}}. None of the three keywords appears in the lowercased body, so today onError receives the entire JSON text, braces and all. Under the new lines the reason matches no keyword either, and onError receives just "Broadcast not found".

The fix starts where the failure is created. Instead of a bare Exception, the emitter gets a small nested exception type that keeps the HTTP status code, the first error reason when there is one, and a message. The message is the API's "message" field when that is present and non-empty, and the raw body otherwise. A static helper does the parsing. It opens the body as a JSONObject, reads optJSONObject("error"), takes the message, and takes the reason of the first entry of optJSONArray("errors"). It uses the opt variants throughout, so a missing field simply leaves the fallback in place. A body that is not JSON at all, including an empty one, throws JSONException. The helper catches that and keeps the raw body with no reason. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

I considered parsing the error body inside handleError instead, since its message already is the body. But handleError also receives IOExceptions and anything else RxJava routes to onError, and their messages are not JSON. Deciding there whether a message "looks like" a body would be guesswork. Also, only the emitter knows the status code, because response.code() is available there and nowhere later. So the structured exception is created at the source, and handleError only has to check its type.

handleError keeps its first two branches: SocketTimeoutException and UnknownHostException still go to onNetworkError. The transition exception then gets its own path. A status of 500 or above is reported through onNetworkError, because a server-side failure is transient in the same way a timeout is, and the view already knows how to offer that kind of retry. Below 500, if a reason was parsed, the reason alone is matched against the same keywords in the same order, and an unmatched reason falls through to onError with the readable message. I deliberately do not scan the message again when the reason exists but does not match. The whole point is that free text should not override the API's own classification. Only when no reason could be parsed does the message get the old keyword scan.

To avoid writing the keyword chain twice, the matching moves into a helper that reports onStreamError for the first keyword found and returns whether it matched. Both the reason path and the message path use it, so 10000, 10002 and 10001 and their order remain defined in one place. The documented example still holds: "Stream is invalid" gives onStreamError(10002) on either path. The generic branch, for any exception that is not a transition failure, scans e.getMessage() exactly as before and still calls onError with it when nothing matches.

Some edge cases need care. A 4xx reply whose body is not JSON, or is JSON without an error object, has no reason and carries the raw body as its message. That falls into the message scan, so its classification and the text passed to onError stay the same as today. An error object with an empty or missing "message" also keeps the raw body. An "errors" entry that is not an object, or has no reason, leaves the reason null. A 5xx reply is reported as a network error whatever its body says. That is a deliberate change: today such a body could turn into a stream error or a raw-JSON onError.

Callers are unaffected in shape. The activity constructs the presenter with itself as the view and calls endBroadcast(eventId, accessToken) and checkSubscription(id). Neither signature changes, and no RtmpCallbacks method is added; the new paths use only onNetworkError, onStreamError and onError. checkSubscription is untouched, because its failures come through the regular API client and not through this hand-built request. What a caller notices is limited to the view callbacks for failed transitions: which stream error code arrives when the reason and the message disagree, the shorter text handed to onError, and onNetworkError for 5xx replies.

The success path does not change: the body is still parsed into a JSONObject and handed to onStreamEnded through handleResponse. The empty doOnSubscribe and doOnComplete hooks, the empty error consumer in subscribe and the request construction stay as they are. The nested exception is private to the presenter because nothing outside needs to catch it; the view only ever sees the callbacks.

Two comments have to be corrected. The comment above the Observable says a non-2xx reply becomes an Exception whose message is the response body and that handleError scans it for keywords. That becomes false, so it now describes the status code, the reason and the message. The file header says handleError maps failures to network, stream or general errors; that stays true, but it gains a note that the status code and the error reason take precedence. The javadoc on handleError is rewritten to describe the reason-first rule while keeping its first-keyword-wins example.

A unit test should pin the parser down on several inputs. A well-formed error body with a reason should yield that reason and the API message. A body with an error object but no "errors" array should yield a null reason and the API message. A non-JSON body and an empty body should each yield a null reason and the raw body. On the classification side, the test should cover a 403 whose message contains "stream" but whose reason contains "invalid" (expect 10001). It should cover a reason with no keyword (expect onError with the API message and no stream error), a 503 (expect onNetworkError), and a plain Exception with "Stream is invalid" (expect 10002), so the old behaviour for non-API failures is held in place.

@@ -4,7 +4,8 @@
  * view from the constructor. endBroadcast builds the URL from serverUrl(), runs the blocking call
  * on the io scheduler inside Observable.create and delivers results on the Android main thread.
  * There, handleResponse passes the parsed JSON to onStreamEnded, and handleError maps failures to
- * network, stream or general errors. checkSubscription uses the Observer pattern of the other
+ * network, stream or general errors, preferring the status code and error reason that a non-2xx
+ * reply carries in its JSON error body. checkSubscription uses the Observer pattern of the other
  * presenters and passes a Boolean to onStopResult.
  */
 package com.selbevex.ma3ak.presenter;
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubePresenter extends ApiClient {
@@ -40,6 +43,21 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
 
+    /**
+     * Failure of the transition request with a non-2xx status. The message is the API's own error
+     * message when the body could be read as an error object, otherwise the raw body.
+     */
+    private static class BroadcastTransitionException extends Exception {
+        final int statusCode;
+        final String reason;
+
+        BroadcastTransitionException(int statusCode, String reason, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+    }
+
 
     RtmpCallbacks view;
 
@@ -49,8 +67,10 @@
     }
 
     /**
-     * Matching is done on the lowercased message in a fixed order, so the first keyword wins: for
-     * example, "Stream is invalid" contains both "stream" and "invalid" and gives
+     * Timeouts, unknown hosts and 5xx replies to the transition request are network errors. A
+     * transition failure with an error reason is classified by that reason alone; everything else
+     * is classified by its message. Both are matched lowercased in a fixed order, so the first
+     * keyword wins: for example, "Stream is invalid" contains both "stream" and "invalid" and gives
      * onStreamError(10002).
      */
     private void handleError(Throwable e) throws Exception {
@@ -58,15 +78,64 @@
             view.onNetworkError();
         else if (e instanceof UnknownHostException)
             view.onNetworkError();
-        else {
-            if (e.getMessage().toLowerCase().contains("redundant"))
-                view.onStreamError(10000);
-            else if (e.getMessage().toLowerCase().contains("stream"))
-                view.onStreamError(10002);
-            else if (e.getMessage().toLowerCase().contains("invalid"))
-                view.onStreamError(10001);
-            else view.onError(e.getMessage());
-        }
+        else if (e instanceof BroadcastTransitionException) {
+            BroadcastTransitionException failure = (BroadcastTransitionException) e;
+            if (failure.statusCode >= 500)
+                view.onNetworkError();
+            else if (failure.reason != null) {
+                if (!reportStreamError(failure.reason))
+                    view.onError(failure.getMessage());
+            } else if (!reportStreamError(failure.getMessage()))
+                view.onError(failure.getMessage());
+        } else {
+            if (!reportStreamError(e.getMessage()))
+                view.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports onStreamError for the first keyword found in the lowercased text and returns whether
+     * one was found.
+     */
+    private boolean reportStreamError(String text) {
+        String lower = text.toLowerCase();
+        if (lower.contains("redundant"))
+            view.onStreamError(10000);
+        else if (lower.contains("stream"))
+            view.onStreamError(10002);
+        else if (lower.contains("invalid"))
+            view.onStreamError(10001);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Reads an error body of the form {"error": {"message": ..., "errors": [{"reason": ...}]}}. A
+     * body that is not JSON or has no error object keeps the raw body as the message and no reason.
+     */
+    private static BroadcastTransitionException parseErrorBody(int statusCode, String body) {
+        String reason = null;
+        String message = body;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                String apiMessage = error.optString("message", "");
+                if (!apiMessage.isEmpty())
+                    message = apiMessage;
+                JSONArray errors = error.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    JSONObject first = errors.optJSONObject(0);
+                    if (first != null) {
+                        String apiReason = first.optString("reason", "");
+                        if (!apiReason.isEmpty())
+                            reason = apiReason;
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not JSON: the raw body stays the message.
+        }
+        return new BroadcastTransitionException(statusCode, reason, message);
     }
 
     private void handleResponse(JSONObject object) throws Exception {
@@ -108,8 +177,8 @@
 
 
         // execute() blocks, which is why the call runs on Schedulers.io(); a non-2xx reply becomes
-        // an Exception whose message is the response body, and handleError then scans that message
-        // for keywords.
+        // a BroadcastTransitionException holding the status code and, when the body is an API
+        // error object, its reason and message, which handleError uses to classify the failure.
         Observable.<JSONObject>create(
                 emitter -> {
                     try {
@@ -118,7 +187,8 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             emitter.onNext(jsonObject);
                         } else
-                            emitter.onError(new Exception(response.body().string()));
+                            emitter.onError(parseErrorBody(response.code(),
+                                    response.body().string()));
 
                         emitter.onComplete();
                     } catch (IOException e) {
